Binding a passport account to a single social platform is awkward today. Every caller must go through one ten-argument constructor and pass nulls for the two platforms it is not binding. With so many string parameters in a row, a value can easily land in the wrong slot without anything noticing. Once a request is built, nothing reports which platforms it will actually bind, so a screen cannot tell the user which account the result refers to. I want a simple way to build a QQ-only, WeChat-only or Weibo-only binding request, and a way to ask a request which platforms it carries. What is sent to the server must stay exactly as it is now.

The class takes the user's phone, a token and three groups of platform credentials in one constructor. For QQ and WeChat it takes an open id, a union id and an access token. For Weibo it takes a uid and a token. It stores all ten strings, and `ExecuteTask` copies every one of them onto the SDK request, whether or not it was filled in. The existing comment in `ExecuteTask` already says that the constructor does not check which platforms the caller supplied.

In practice a binding screen usually binds one account at a time. The only way to do that is to call the ten-parameter constructor and pass null for the five or six unrelated slots. All parameters are Strings, so passing a WeChat union id where the QQ one belongs, or putting the QQ token one position too far, compiles without complaint. Once the object exists, it cannot say which platform it is for. A caller that wants to show "QQ bound" or "Weibo bound" after `getResult` has to remember that separately.

I will add three static factories next to the constructor. `forQq` takes the phone, the token and the three QQ values. `forWeixin` takes the phone, the token and the three WeChat values. `forWeibo` takes the phone, the token, the uid and the Weibo token. Each one delegates to the existing constructor and passes null for the other platforms. Nulls are exactly what those fields hold today when a caller passes nulls by hand. So `ExecuteTask` sets the same values on the SDK request, and the request on the wire does not change. I keep the constructor public and unchanged, because the social screen calls it directly and may want to bind more than one platform at once.

I considered having `ExecuteTask` skip the setters for empty platforms instead. That would change what the SDK serialises, possibly sending an absent field where it now sends null. The server may treat those differently. That is a protocol question I do not want to touch, so I leave the send path alone.

For the second half I add `includesQq`, `includesWeixin` and `includesWeibo`. Each one reports whether the platform's identifying value is present: the open id for QQ and WeChat, the uid for Weibo. I pick the identifier rather than the token because an id is what makes the binding meaningful. A small private helper treats null, the empty string and whitespace-only strings as absent. It uses only `String.trim` and `length`, so I need no new import and no platform utility class. These queries read only the constructor's fields. Unlike `getResult`, they are safe to call before `ExecuteTask` runs or when the response came back null.

Some comments need updating. The constructor's javadoc gets a sentence pointing at the factories for the single-platform case. The comment inside `ExecuteTask` stays true, since the constructor still does no checking. I extend it to say that the new queries are the way to find out which platforms were filled. The factories get short javadoc noting that the other platforms are sent as null.

Here is an example. `forQq("encPhone", "tok", "o1", "u1", "a1")` builds the same object as `new MelrarioCloudBingdingPassportSNSRequest("encPhone", "tok", "o1", "u1", "a1", null, null, null, null, null)`. `ExecuteTask` then sets qqOpenId "o1", qqUnionId "u1" and qqToken "a1", and sets all WeChat and Weibo fields to null, exactly as before. On that object `includesQq()` returns true, and `includesWeixin()` and `includesWeibo()` return false. A caller that passes "" or "  " as the WeChat open id to the constructor still sends that string unchanged. `includesWeixin()` reports false for it, because the helper trims before checking the length.

Edge cases are few. If a factory caller passes a null open id, the includes query for that platform returns false, which is accurate. `cmdType_` is still set once in the constructor, so every factory path gets 4149. `getResult` keeps its current behaviour, including its dependence on a non-null response; the javadoc above it already states that contract.

A test should pin down four things. First, each factory yields a request whose includes methods are true only for its own platform. Second, the fields of a factory-built request match a constructor call with nulls in the other slots. Third, empty and whitespace-only ids count as not included. Fourth, the ten-argument constructor with all three platforms filled reports all three as included.

@@ -32,7 +32,8 @@
 	/**
 	 * Parameters arrive grouped by platform: the QQ open id, union id and access token, then the
 	 * same three for WeChat, then the Weibo uid and token. They are assigned to the qq, weixin and
-	 * weibo fields in that order.
+	 * weibo fields in that order. When only one platform is being bound, forQq, forWeixin and
+	 * forWeibo build the same request with the other platforms left null.
 	 */
 	public MelrarioCloudBingdingPassportSNSRequest(String mUserMobile, String token, String openID, String unionid,
 												 String access_token, String openId_wechat, String unionid_wechat, String accessToken_wechat,
@@ -52,6 +53,33 @@
 		this.cmdType_ = 4149;
 	}
 
+	/**
+	 * Builds a request that binds only a QQ identity; the WeChat and Weibo fields are sent as null.
+	 */
+	public static MelrarioCloudBingdingPassportSNSRequest forQq(String mUserMobile, String token, String openID,
+																String unionid, String access_token) {
+		return new MelrarioCloudBingdingPassportSNSRequest(mUserMobile, token, openID, unionid, access_token,
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Builds a request that binds only a WeChat identity; the QQ and Weibo fields are sent as null.
+	 */
+	public static MelrarioCloudBingdingPassportSNSRequest forWeixin(String mUserMobile, String token,
+																	String openId_wechat, String unionid_wechat, String accessToken_wechat) {
+		return new MelrarioCloudBingdingPassportSNSRequest(mUserMobile, token, null, null, null,
+				openId_wechat, unionid_wechat, accessToken_wechat, null, null);
+	}
+
+	/**
+	 * Builds a request that binds only a Weibo identity; the QQ and WeChat fields are sent as null.
+	 */
+	public static MelrarioCloudBingdingPassportSNSRequest forWeibo(String mUserMobile, String token,
+																   String weiboUid, String accessToken_weibo) {
+		return new MelrarioCloudBingdingPassportSNSRequest(mUserMobile, token, null, null, null,
+				null, null, null, weiboUid, accessToken_weibo);
+	}
+
 	@Override
 	protected void ExecuteTask() throws ApiException {
 		UserBingdingPassportSNSRequest request = new UserBingdingPassportSNSRequest();
@@ -61,7 +89,7 @@
 		request.setPhone(mUserMobile);
 		request.setToken(token);
 		// Fields for all three platforms are set on every call, and the constructor does not check
-		// which ones the caller filled in.
+		// which ones the caller filled in; includesQq, includesWeixin and includesWeibo report that.
 		request.setQqOpenId(qqOpenId);
 		request.setQqUnionId(qqUnionId);
 		request.setQqToken(qqToken);
@@ -85,4 +113,29 @@
 	public String getResult() {
 		return response.getStatus();
 	}
+
+	/**
+	 * Whether this request carries a QQ identity, judged by a non-blank QQ open id.
+	 */
+	public boolean includesQq() {
+		return isFilled(qqOpenId);
+	}
+
+	/**
+	 * Whether this request carries a WeChat identity, judged by a non-blank WeChat open id.
+	 */
+	public boolean includesWeixin() {
+		return isFilled(weixinOpenId);
+	}
+
+	/**
+	 * Whether this request carries a Weibo identity, judged by a non-blank Weibo uid.
+	 */
+	public boolean includesWeibo() {
+		return isFilled(weiboUid);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
